An item record hands out everything as raw text and three separate book slots. Anyone who wants to sort by borrowing count, show a score or check whether an item suits a child's age has to parse strings that may be null, and anyone who wants the books has to test each slot. Let the record itself answer these questions: counters and score as numbers, whether an age falls in the range, and the books as one list, readable and settable, refusing more than three. Existing accessors, the stored texts and serialized copies must stay as they are.

The record keeps its counters, score and age bounds as Strings with unchecked setters, and its header says outright that a counter such as lend_times is text and stays null until set. The getters return exactly what was set. So getLend_times on a fresh object gives null, and on a filled one something like "12". Nothing here helps a reader turn that into a quantity, although quantities are what a counter, a score and an age range are for.

The books have the same trouble in another shape. They sit in book1, book2 and book3, and the comment above the slots tells readers to check each one before use. That is a rule every reader has to remember, and the class that knows how many slots there are offers no help with it. Anything that loops over the books probably ends up as three nearly identical blocks.

The age range shows why leaving this to readers is risky. Take age_low "3" and age_high "10". Comparing as text places "6" after "10", because '6' sorts after '1', so a six-year-old looks too old for the item. Parsing avoids that but then trips over a null bound. The right comparison belongs next to the two fields, written once.

I could change the field types to int and List, but I rule that out. The setters take Strings and the getters return them, and other code probably fills this record from some text source. Changing the types would break those signatures, and since serialVersionUID is pinned at 1, an older serialized copy would still pass the version check and then meet incompatible field types. So the fields stay, and the typed view is computed from them on request.

That leads to new methods that add no instance state. browseCount, collectCount and lendCount read the three counters, commentScore reads the score, fitsAge answers the range question, and listBooks and fillBooks treat the slots as one list. The only new field is the constant BOOK_SLOTS, which is static and therefore not part of what gets serialized.

I deliberately keep these names away from the get, set and is prefixes. If this object passes through a mapper that discovers properties from accessor names, a getBooks method would show up as an extra property beside the three slots. I still have to check whether such a mapper is in use, but plain verbs and nouns cost nothing and avoid the question.

For the counters, the reasonable answer to missing text is 0. An unset lend_times and a lend_times of "0" both mean that there is nothing to show, and a caller who needs the difference still has the String getter. With lend_times "12", getLend_times keeps returning "12" and lendCount gives 12. With lend_times null, the getter still returns null and lendCount gives 0. Text like "many" also gives 0, and so does a value too large for an int, which I accept for a counter of this kind.

The score is different, because an item nobody has rated is not the same as one rated zero. Folding both into 0 would hide that, so commentScore takes the fallback from the caller. A list screen can pass 0 and a sort can pass -1. With comment_score "4.5" it returns 4.5 whatever the fallback is, and with a null score it returns exactly the fallback.

For fitsAge I include both ends, since a range written as 3 to 6 normally means that a child of six is welcome. With age_low "3" and age_high "6", fitsAge(6) is true and fitsAge(7) is false. A bound that is null or unreadable becomes an infinity, so that side sets no limit. An item with no range at all then fits every age, which seems kinder than hiding it. The method takes a double so that a bound such as "1.5" works, and its comment says the age must be in the unit the two fields use, because the class does not name one.

Two small private readers carry the parsing. They trim first, because Integer.parseInt rejects surrounding spaces and " 12 " should count as 12. Double.parseDouble also accepts the word NaN as valid input, and a NaN bound would make every comparison false and shut out all ages. readNumber therefore treats that result as unreadable and returns the fallback.

listBooks walks the slots in order and skips the empty ones. If book1 and book3 are set and book2 is null, it returns two books, with the one from book3 last. It does not assume that the slots fill from the front, because the three setters are independent and nothing stops a gap. The list is a fresh ArrayList each time, so a caller can sort or trim it without touching the record.

fillBooks goes the other way and assigns all three slots at once. That matters when a record is reused: calling only setBook1 and setBook2 leaves an old book3 in place, while filling from a list of two clears it. A list longer than three has nowhere to go, and silently dropping the rest would lose books, so it throws IllegalArgumentException before any slot changes. A null entry simply leaves its slot empty, in keeping with how the slots already express absence.

isCollection keeps its behaviour, including the NullPointerException when store_status was never set, which its own comment warns about. Softening that is a separate decision about what an unknown status means. What does have to change is the header, which currently claims that isCollection is the only logic in the class, and the slot comment, which should point to the list now that there is one.

Tests should pin down the boundaries: counters for null, "0", " 12 " and non-numeric text; a score with and without a value, using a fallback other than zero; ages equal to each bound and just outside it, plus each bound missing in turn. For the books they should cover a gap in the middle, a shorter list clearing a previously filled third slot, and a list of four being refused with the earlier slots intact. One more check should confirm that the String getters return the same text after the numeric methods have been called.

@@ -2,12 +2,16 @@
  * Describes one borrowable item in full: its descriptive fields, borrowing and browsing counters,
  * age range, status flags and up to three Bag records in the slots book1, book2 and book3. All
  * values except the Bag slots are Strings with unchecked setters, so counters such as lend_times
- * are text and stay null until set. The only logic is isCollection, which reads store_status;
- * because the class is Serializable, the Bag objects it references are serialized along with it.
+ * are text and stay null until set. browseCount, collectCount, lendCount, commentScore and fitsAge
+ * read that text as numbers without changing it, listBooks and fillBooks treat the Bag slots as one
+ * list, and isCollection reads store_status. Because the class is Serializable, the Bag objects it
+ * references are serialized along with it.
  */
 package com.tortetro.mmpublications.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bagdetail implements Serializable{
 	
@@ -17,6 +21,8 @@
 	 * does not by itself make earlier serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Number of Bag slots below; fillBooks refuses a longer list. */
+	private static final int BOOK_SLOTS = 3;
 	private String age_high; 
 	private String age_low; 
 	private String bag_lend_cycle; 
@@ -30,7 +36,8 @@
 	private String lend_times; 
 	/**
 	 * Three fixed slots rather than a list: an item with fewer books leaves the later slots null,
-	 * so readers must check each one before use.
+	 * so readers must check each one before use, or call listBooks, which returns only the filled
+	 * slots.
 	 */
 	private Bag book1; 
 	private Bag book2; 
@@ -52,12 +59,29 @@
 	public String getComment_score() {
         return comment_score;
     }
+	/**
+	 * Reads comment_score as a number. Without a readable score the fallback is returned, so the
+	 * caller can tell an unrated item from one rated zero.
+	 */
+	public double commentScore(double fallback) {
+		return readNumber(comment_score, fallback);
+	}
 	public String getAge_high() {
 		return age_high;
 	}
 	public String getAge_low() {
 		return age_low;
 	}
+	/**
+	 * Tells whether the age lies between age_low and age_high, both ends included; it must be in
+	 * the unit those fields use. An end that is missing or not a number sets no limit, so an item
+	 * without an age range fits every age.
+	 */
+	public boolean fitsAge(double age) {
+		double low = readNumber(age_low, Double.NEGATIVE_INFINITY);
+		double high = readNumber(age_high, Double.POSITIVE_INFINITY);
+		return age >= low && age <= high;
+	}
 	public String getBag_lend_cycle() {
 		return bag_lend_cycle;
 	}
@@ -85,6 +109,18 @@
 	public String getLend_times() {
 		return lend_times;
 	}
+	/** browse_times as a number, 0 when it is unset or unreadable. */
+	public int browseCount() {
+		return readCount(browse_times);
+	}
+	/** collect_times as a number, 0 when it is unset or unreadable. */
+	public int collectCount() {
+		return readCount(collect_times);
+	}
+	/** lend_times as a number, 0 when it is unset or unreadable. */
+	public int lendCount() {
+		return readCount(lend_times);
+	}
 	public Bag getBook1() {
 		return book1;
 	}
@@ -94,6 +130,23 @@
 	public Bag getBook3() {
 		return book3;
 	}
+	/**
+	 * Returns the filled slots in slot order, leaving out empty ones. The list is new on each call,
+	 * so changing it does not change the slots.
+	 */
+	public List<Bag> listBooks() {
+		List<Bag> books = new ArrayList<Bag>();
+		if (book1 != null) {
+			books.add(book1);
+		}
+		if (book2 != null) {
+			books.add(book2);
+		}
+		if (book3 != null) {
+			books.add(book3);
+		}
+		return books;
+	}
 	public void setAge_high(String age_high) {
 		this.age_high = age_high;
 	}
@@ -135,6 +188,19 @@
 	}
 	public void setBook3(Bag book3) {
 		this.book3 = book3;
+	}
+	/**
+	 * Sets all three slots from the list in order and empties those it does not reach. A list with
+	 * more books than slots is refused before any slot changes.
+	 */
+	public void fillBooks(List<Bag> books) {
+		int count = books.size();
+		if (count > BOOK_SLOTS) {
+			throw new IllegalArgumentException("at most " + BOOK_SLOTS + " books fit, got " + count);
+		}
+		this.book1 = count > 0 ? books.get(0) : null;
+		this.book2 = count > 1 ? books.get(1) : null;
+		this.book3 = count > 2 ? books.get(2) : null;
 	}
 	
 	 public void setComment_score(String comment_score) {
@@ -162,4 +228,29 @@
 	public boolean isCollection(){
 		return store_status.equals("1")?true:false;
 	}
+
+	/** Reads a counter, giving 0 for null or for text that is not a whole number in int range. */
+	private static int readCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads a decimal number, giving the fallback for null, unreadable text or NaN. */
+	private static double readNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
